On the evening recitation screen, pausing a recording loses the listener's place: the next tap on play starts it from the beginning, which is tiresome with the longer texts. The button also keeps showing the playing icon after a recording has ended or the screen has been left, although nothing is heard.

Play should continue where it was paused, including after a brief trip away from the screen. A long press on the button should start the recording over. The icon should always match what is heard, and each entry must keep its present recording.

The play button has two halves that do not fit together. While something plays, a tap calls mp!!.pause(), which leaves the player alive with its position. The other half calls soundtrak, and that throws the player away: for any iqnum in 0..21 it releases mp and creates a fresh one before starting. So the position kept by the pause is never used.

Take the entry with index 5, whose recording is s4. A tap creates a player for s4 and starts it, and a second tap forty seconds in pauses it. On the third tap isPlaying is false, soundtrak runs with iqnum still 5, releases the paused player, creates another for s4 and starts at zero. With the new lines soundindex is 5 and iqnum is 5, so nothing is rebuilt and start() carries on from forty seconds.

The cause is that nothing records which recording the player holds. soundtrak knows the entry on screen through iqnum, but cannot tell whether mp already belongs to it, so rebuilding every time is its only safe choice. I add soundindex for exactly that fact and write it in the one place that creates players, loadsound, so the two cannot drift apart.

I could instead keep rebuilding and remember a position to seek to. That means saving a number at every pause, clearing it whenever the entry changes, and paying for a new player on each tap. MediaPlayer already keeps its position across pause and start, so holding on to the player is simpler and leaves less state to get wrong.

The long chain in soundtrak is in the way of this. It is twenty-two branches differing only in a resource, each with its own create call, and every new player now needs listeners as well. I turn it into an array indexed by entry. The order has to be copied with care because it is not numeric: index 2 is s31, 3 is s23, 14 is s30 and 21 is s19. The old range check becomes a check against the array's own indices.

An index past the last recording needs a decision. Today such an entry starts whatever player is already held, since neither the release nor any branch applies. I keep that: loadsound is skipped when iqnum lies outside the array, and start() acts on the held player. Whether playing the previous recording there is desirable is a separate question, and I do not want to settle it here.

The icon has its own gap. The tap handlers set drawable 25 or 26, but soundtrak registers no listener, so a recording that runs to its end leaves 25 showing. I give each player a completion listener that puts 26 back. After completion, start() plays from the beginning, so the next tap on a finished recording behaves as people expect without any extra handling.

Reusing a player brings one new risk. Rebuilding on every tap also happened to recover from a player that had failed. With reuse, a failed player for the current entry would be started again and again to no effect. So I register an error listener too, which sets soundindex to -1 and resets the icon; the next tap on an entry that has a recording then finds a mismatch and builds a new player.

The plus handler calls mp!!.pause() whether or not anything plays. MediaPlayer does not allow pause on a player that is prepared but was never started, and doing so puts it in its error state. That hardly mattered while the player was about to be replaced anyway, but it matters once players are kept. pausesound therefore asks isPlaying first, and resets the icon in either case, so advancing with nothing playing still shows 26.

Moving to the next entry must not resume the old recording. Suppose index 5 is paused halfway and the plus button advances to 6. soundindex stays 5 while iqnum becomes 6, so the next play loads s25 and starts it at zero. If advancing opens the closing dialog instead, the recording is simply paused, as it is now.

Resuming takes something away: pausing and playing again used to be a way to start over. I put that on a long press of the same button, which needs no change to the layout. It seeks the held player to zero and then goes through soundtrak, so it works while playing, while paused and after completion. If the held player belongs to an earlier entry, the seek is harmless because soundtrak replaces that player straight away. The listener returns true so that the press is not also taken as a tap.

Leaving the screen has to follow the same rule. onPause calls stop(), after which a player cannot simply be started again, and it leaves the icon alone. Calling pausesound there keeps the position and shows 26. A player that is kept also needs an owner for its end, so onDestroyView releases it, clears mp and sets soundindex to -1. That runs after onPause, and onViewCreated loads entry 0 again when a new view appears. The kept place therefore lasts as long as the view does, which covers a switch to another app and back as long as the system keeps the screen alive.

The three icon lookups in the handlers and the one in getstyle all build a drawable name from type and the number 25 or 26, so they go through showplaying. It uses requireView(), which is safe from the player's listeners because the player is released before the view goes away. getstyle still ends up with 26, since it runs while the screen is being set up. mp, iqnum and soundtrak keep their names and types in case other code touches them.

A test should pin down the pairing first: for each index from 0 to 21, the resource loaded is the one the chain chose. Then it should check that pause and play on one entry keep the same player and position, that advancing in between gives a new player at zero, that a long press returns to zero, and that the icon is 26 after completion and after onPause. Advancing before play was ever tapped deserves a case as well, because that is where the unguarded pause went wrong.

@@ -4,7 +4,9 @@
  * updatezekr moves to the next entry and resets the tap counter. The plus button calls it once the
  * counter reaches the entry's limit, and after the last entry it opens a closing dialog that
  * clears progress and navigates to main_frag. The MediaPlayer in mp plays a recording chosen by
- * the index on screen. getstyle colours the views from drawables named by the saved style prefix
+ * the index on screen; it is kept while that entry stays on screen, so play goes on from where it
+ * was paused, and a long press on play starts the recording over. The player is released together
+ * with the view. getstyle colours the views from drawables named by the saved style prefix
  * in type, which the play button and the dialog also read.
  */
 package com.renvotec.roquiaoverall
@@ -61,6 +63,16 @@
     internal var zekr_masaa  = ArrayList<String>()
     internal var fzekr_masaa = ArrayList<String>()
     internal var zekr_sound  = ArrayList<String>()
+    /**
+     * Recording of each entry: position i belongs to the entry at index i of the lists above. The
+     * order follows the entries, not the numbers in the resource names.
+     */
+    private val recordings = intArrayOf(
+        R.raw.s1, R.raw.s2, R.raw.s31, R.raw.s23, R.raw.s24, R.raw.s4,
+        R.raw.s25, R.raw.s26, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10,
+        R.raw.s11, R.raw.s12, R.raw.s30, R.raw.s13, R.raw.s14, R.raw.s27,
+        R.raw.s28, R.raw.s17, R.raw.s29, R.raw.s19
+    )
 
 
     // MediaPlayer
@@ -70,6 +82,11 @@
      * soundtrak uses it to pick a recording.
      */
     var iqnum = 0
+    /**
+     * Index of the entry whose recording mp holds, or -1 when there is no usable player. While it
+     * equals iqnum the player can simply be started again and goes on from its own position.
+     */
+    private var soundindex = -1
 
     lateinit var db: DatabaseHelper
     lateinit var prefs: SharedPreferences
@@ -89,9 +106,9 @@
         db      = DatabaseHelper(requireActivity())
         prefs   = requireActivity().getSharedPreferences("mydata",Context.MODE_PRIVATE)
 
-        // A player for s1 exists before any tap, so the play handler's isPlaying check and the
-        // plus handler's pause find a non-null player.
-        mp = MediaPlayer.create(requireActivity(), R.raw.s1)
+        // A player for entry 0 exists before any tap, so the play handlers find a non-null
+        // player; a first tap on that entry starts it as it is.
+        loadsound(0)
         // getstyle reads prefs, so it must run after prefs is assigned.
         getstyle()
 
@@ -124,29 +141,30 @@
             }
             else {
                 updatezekr()
-                mp!!.pause()
-                requireView().findViewById<ImageView>(R.id.play1)
-                    .setBackgroundResource(resources.getIdentifier(type + "26", "drawable", requireActivity().packageName))
+                pausesound()
 
             }
 
         }
         requireView().findViewById<ImageView>(R.id.play1).setOnClickListener {
 
-            // Pausing keeps the player, but the else branch goes through soundtrak, which builds a
-            // new player, so playback starts again from the beginning of the current entry's
-            // recording rather than resuming.
+            // Pausing keeps the player and its position, and soundtrak only builds a new player
+            // when the entry on screen has changed, so the next tap resumes the recording.
             if (mp!!.isPlaying) {
-                mp!!.pause()
-                requireView().findViewById<ImageView>(R.id.play1)
-                    .setBackgroundResource(resources.getIdentifier(type + "26", "drawable", requireActivity().packageName))
-
+                pausesound()
             } else {
                 soundtrak()
-                requireView().findViewById<ImageView>(R.id.play1)
-                    .setBackgroundResource(resources.getIdentifier(type + "25", "drawable", requireActivity().packageName))
-
-            }
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.play1).setOnLongClickListener {
+            // Starts the recording over, whether it is playing, paused or finished. A failed
+            // player (index -1) cannot seek; soundtrak replaces it.
+            if (soundindex >= 0) {
+                mp!!.seekTo(0)
+            }
+            soundtrak()
+            // The press is used up here, so it does not count as a tap as well.
+            true
         }
     }
     fun getstyle() {
@@ -160,7 +178,7 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayout7).setBackgroundResource(resources.getIdentifier(type+"5", "drawable", requireActivity().packageName ))
         requireView().findViewById<ImageView>(R.id.plus1).setBackgroundResource(resources.getIdentifier(type+"28", "drawable", requireActivity().packageName ))
         requireView().findViewById<ImageView>(R.id.min1).setBackgroundResource(resources.getIdentifier(type+"27", "drawable", requireActivity().packageName ))
-        requireView().findViewById<ImageView>(R.id.play1).setBackgroundResource(resources.getIdentifier(type+"26", "drawable", requireActivity().packageName ))
+        showplaying(false)
         // Only prefixes a and f override the second text's background colour; other styles keep
         // the layout's own.
         if(type.equals("a")){
@@ -171,6 +189,15 @@
             requireView().findViewById<TextView>(R.id.fazkarelmsaa).setBackgroundColor(
                 Color.parseColor("#2D837B"))
         }
+    }
+
+    /**
+     * Sets the icon of the play button: number 25 while a recording plays, 26 while nothing does.
+     */
+    private fun showplaying(playing: Boolean) {
+        val number = if (playing) "25" else "26"
+        requireView().findViewById<ImageView>(R.id.play1)
+            .setBackgroundResource(resources.getIdentifier(type + number, "drawable", requireActivity().packageName))
     }
 
     fun updatezekr() {
@@ -240,65 +267,57 @@
     }
 
     fun soundtrak() {
+        // A new player is needed only when the held one belongs to another entry or has failed.
+        // An entry without a recording of its own starts the player already held.
+        if (soundindex != iqnum && iqnum in recordings.indices) {
+            loadsound(iqnum)
+        }
+        mp!!.start()
+        showplaying(true)
+    }
+
+    /**
+     * Replaces the player with one for the recording at index, ready to start at its beginning.
+     */
+    private fun loadsound(index: Int) {
         // The player being replaced is released first.
-        if (iqnum in 0..21) mp?.release()
-        // pick the recording that belongs to the current zekr
-        if (iqnum == 0) {
-            mp = MediaPlayer.create(activity, R.raw.s1)
-        } else if (iqnum == 1) {
-            mp = MediaPlayer.create(activity, R.raw.s2)
-        } else if (iqnum == 2) {
-            mp = MediaPlayer.create(activity, R.raw.s31)
-        } else if (iqnum == 3) {
-            mp = MediaPlayer.create(activity, R.raw.s23)
-        } else if (iqnum == 4) {
-            mp = MediaPlayer.create(activity, R.raw.s24)
-        } else if (iqnum == 5) {
-            mp = MediaPlayer.create(activity, R.raw.s4)
-        } else if (iqnum == 6) {
-            mp = MediaPlayer.create(activity, R.raw.s25)
-        } else if (iqnum == 7) {
-            mp = MediaPlayer.create(activity, R.raw.s26)
-        } else if (iqnum == 8) {
-            mp = MediaPlayer.create(activity, R.raw.s7)
-        } else if (iqnum == 9) {
-            mp = MediaPlayer.create(activity, R.raw.s8)
-        } else if (iqnum == 10) {
-            mp = MediaPlayer.create(activity, R.raw.s9)
-        } else if (iqnum == 11) {
-            mp = MediaPlayer.create(activity, R.raw.s10)
-        } else if (iqnum == 12) {
-            mp = MediaPlayer.create(activity, R.raw.s11)
-        } else if (iqnum == 13) {
-            mp = MediaPlayer.create(activity, R.raw.s12)
-        } else if (iqnum == 14) {
-            mp = MediaPlayer.create(activity, R.raw.s30)
-        } else if (iqnum == 15) {
-            mp = MediaPlayer.create(activity, R.raw.s13)
-        } else if (iqnum == 16) {
-            mp = MediaPlayer.create(activity, R.raw.s14)
-        } else if (iqnum == 17) {
-            mp = MediaPlayer.create(activity, R.raw.s27)
-        } else if (iqnum == 18) {
-            mp = MediaPlayer.create(activity, R.raw.s28)
-        } else if (iqnum == 19) {
-            mp = MediaPlayer.create(activity, R.raw.s17)
-        } else if (iqnum == 20) {
-            mp = MediaPlayer.create(activity, R.raw.s29)
-        } else if (iqnum == 21) {
-            mp = MediaPlayer.create(activity, R.raw.s19)
-        }
-        // Starts the player created above for indices 0 to 21, otherwise the one already held.
-        mp!!.start()
+        mp?.release()
+        mp = MediaPlayer.create(requireActivity(), recordings[index])
+        soundindex = index
+        // A finished recording plays from its beginning on the next start.
+        mp?.setOnCompletionListener { showplaying(false) }
+        mp?.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next play tap has to build one.
+            soundindex = -1
+            showplaying(false)
+            true
+        }
+    }
+
+    /**
+     * Pauses a running recording, keeping its position, and shows the play icon.
+     */
+    private fun pausesound() {
+        // A player that was never started must not be paused: that would put it in error state.
+        if (mp?.isPlaying == true) {
+            mp?.pause()
+        }
+        showplaying(false)
     }
 
     override fun onPause() {
-        // Stops playback when the fragment leaves the foreground; the next play tap builds a new
-        // player through soundtrak.
-        mp!!.stop()
+        // Only pauses when the fragment leaves the foreground, so that after a return the next
+        // play tap goes on from the same position.
+        pausesound()
         super.onPause()
-
-
+    }
+
+    override fun onDestroyView() {
+        // The player's listeners use the view, so it goes first; onViewCreated builds a new one.
+        mp?.release()
+        mp = null
+        soundindex = -1
+        super.onDestroyView()
     }
 
 
